Tidy the button setup in WeaponsScreen. The blaster and blade buttons are each written out in full: label, click handling, placement, the guistate entry and adding to the screen. The two copies differ only in name, index, position and width, and the index that tells the server which weapon was picked is a bare number repeated inside each copy. A change to how a click is handled has to be made twice, and a slip in one copy is easy to miss. We want that shared behaviour stated once, with labels, positions, guistate keys, messages and click order exactly as today.

The setup method m_7856_ builds two buttons, and the second is a near copy of the first. Each copy creates a label from a translation key, attaches a click handler, places the button relative to f_97735_ and f_97736_, stores it in guistate and passes it to m_142416_. Nothing is broken in what this does. The trouble is that five steps are spelled out twice, and only four facts really vary: the name, the index, the offsets and the width.

The click handler is the part that worries me most. For the blaster it sends a WeaponsButtonMessage with 0 and the coordinates, then calls handleButtonAction with the same 0 and the same coordinates. The blade does this with 1. So each index stands twice in its own handler, and the two uses must agree. If someone copied a block and changed only one of them, the server would act on one weapon and the client on the other, and nothing at compile time would object. The comment that explains the pairing also sits only in the blaster's handler.

The names are repeated in the same way. The text button_blaster ends both the translation key and the guistate key, and button_blade does the same for the other one. A typing slip in either key would leave a label without its translation or an entry in the map that no reader finds. Since both keys are a fixed prefix plus the same name, one argument can supply both.

I want two small private methods. One, pressWeaponButton, takes the index and does the send followed by the local call, so a single parameter feeds both and they cannot drift apart. The other, addWeaponButton, takes name, index, offsets and width, builds the button, stores it, adds it to the screen and returns it. The setup method then becomes the super call and two assignments, which read as a short table of what differs. The two indices get names, because a bare 0 or 1 in a row of integers would be easy to confuse with an offset.

I did consider an array or an enum describing the buttons, with a loop over it. For two buttons that is more machinery than it saves, and the class also keeps button_blaster and button_blade as separate fields, so a loop would need a way to route each result back to its field. Returning the button from a helper keeps those assignments plain. I also leave those fields as they are, since other classes in the package could be reading them.

Tracing the layout with numbers helps to check the arithmetic. Suppose f_97735_ is 100 and f_97736_ is 50. Today the blaster lands at 162, 56 with a size of 61 by 20, and the blade at 167, 189 with a size of 51 by 20. With the helper the blaster passes 62, 6 and 61, and the blade passes 67, 139 and 51; the height of 20 is common to both and comes from a constant. The sums are the same, so the buttons sit exactly where they do now.

A click can be traced the same way. With x, y, z equal to 10, 64, -3, pressing the blade today sends a message built from 1, 10, 64, -3 and then calls handleButtonAction with the entity and those same four numbers. Under the new code the lambda calls pressWeaponButton with BLADE_BUTTON_ID, which is 1, and the same two calls follow in the same order. The values 0 and 1 are what the server receives, so the constants must hold exactly those numbers, and I note beside them that they travel in the message.

The keys need equal care, because guistate is the map object that WeaponsMenu holds, and code elsewhere probably looks buttons up by those strings. Joining the prefix button: with button_blade gives button:button_blade, the same text as now, and the label key comes out as gui.superhero.weapons.button_blade. I pass the whole name, including its button_ part, so a text search for button_blade still finds the place where the button is defined, even though the full translation key no longer appears as one literal.

One detail of ordering does shift. At present the field is assigned first, then the map entry is written and the button added. With a helper that returns the button, the field is assigned after those two steps. All of this happens within one pass through the setup method, before the user can click anything, and neither the lambda nor the helper reads the field. The blaster is still stored and added before the blade, so the order in which the two reach the screen is kept.

Little else has to move. The constructor stays untouched, which matters because SuperheroModScreens registers the screen through WeaponsScreen::new. The opening comment says that both buttons are stored in the guistate map; that remains true, but I reword it to say that a single helper makes and stores them, so a reader knows where to look. The explanation of the index and the matching client call moves to the method that now does that work, where it covers both weapons.

If a test is set up for this screen, it should pin the outcome and not the helpers. After setup, guistate should hold button:button_blaster and button:button_blade, each being the same object as the matching field, with the offsets, widths and height given above. Pressing each button should send one message with its own index and the menu's coordinates, then run the local action with identical arguments. Running setup a second time should replace both entries and leave no extra keys, since the key strings are the same each time.

@@ -2,8 +2,8 @@
  * Shows a 176 by 166 container screen over weapons.png with a blaster button and a blade button.
  * The world, the x, y, z position and the player all come from the WeaponsMenu given to the
  * constructor. A click sends a WeaponsButtonMessage with the button's index and those coordinates
- * to the server, then runs the same action on the client. Both buttons are also stored in the
- * static guistate map that this class shares with WeaponsMenu.
+ * to the server, then runs the same action on the client. Both buttons are made by one helper,
+ * which also stores them in the static guistate map that this class shares with WeaponsMenu.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -30,6 +30,17 @@
 	 * read through the menu class, and each reopening replaces the two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = WeaponsMenu.guistate;
+	/** Start of each button's guistate key; the button's name follows it. */
+	private final static String GUISTATE_BUTTON_PREFIX = "button:";
+	/** Start of each label's translation key; the button's name follows it. */
+	private final static String LABEL_KEY_PREFIX = "gui.superhero.weapons.";
+	/**
+	 * The indices that tell the buttons apart in WeaponsButtonMessage. They are sent to the
+	 * server, so their values must not change.
+	 */
+	private final static int BLASTER_BUTTON_ID = 0;
+	private final static int BLADE_BUTTON_ID = 1;
+	private final static int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,6 +95,15 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Handles a click on the button with the given index. The server gets the index plus x, y, z,
+	 * and the same handler then runs with identical arguments on the client.
+	 */
+	private void pressWeaponButton(int buttonId) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new WeaponsButtonMessage(buttonId, x, y, z));
+		WeaponsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -91,19 +111,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_blaster = Button.m_253074_(Component.m_237115_("gui.superhero.weapons.button_blaster"), e -> {
-			// Index 0 marks the blaster; the server gets the index plus x, y, z, and the same
-			// handler then runs with identical arguments on the client.
-			SuperheroMod.PACKET_HANDLER.sendToServer(new WeaponsButtonMessage(0, x, y, z));
-			WeaponsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 6, 61, 20).m_253136_();
-		guistate.put("button:button_blaster", button_blaster);
-		this.m_142416_(button_blaster);
-		button_blade = Button.m_253074_(Component.m_237115_("gui.superhero.weapons.button_blade"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new WeaponsButtonMessage(1, x, y, z));
-			WeaponsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 139, 51, 20).m_253136_();
-		guistate.put("button:button_blade", button_blade);
-		this.m_142416_(button_blade);
+		button_blaster = addWeaponButton("button_blaster", BLASTER_BUTTON_ID, 62, 6, 61);
+		button_blade = addWeaponButton("button_blade", BLADE_BUTTON_ID, 67, 139, 51);
+	}
+
+	/**
+	 * Makes one weapon button, stores it in guistate and adds it to the screen.
+	 *
+	 * @param name     the end of both the label's translation key and the guistate key
+	 * @param buttonId the index sent to the server when the button is clicked
+	 * @param left     the distance from f_97735_ to the button
+	 * @param top      the distance from f_97736_ to the button
+	 * @param width    the width of the button; the height is the same for all
+	 * @return the new button
+	 */
+	private Button addWeaponButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LABEL_KEY_PREFIX + name), e -> pressWeaponButton(buttonId))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put(GUISTATE_BUTTON_PREFIX + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
